OBS records point to their parent by id and carry a sequence number as text, but nothing here turns a set of them into a tree. Code that needs parents before children, or siblings in sequence, has to work it out itself. Plain text comparison puts "10" ahead of "2", and a parent loop goes unnoticed.

Let callers get a collection of OBS records in tree order, with siblings in numeric sequence. Records caught in a parent loop must be refused with an IllegalArgumentException naming their ids, and callers must be able to list those records beforehand. Existing accessors keep working as they do.

An OBS record knows its place in the breakdown through three values: its own id, its parent id and its sequence number. All three are handled as plain strings. The setters store what they are given, and the getters cast the stored value to String and return it. The class offers the pieces of a tree, yet no operation that treats a group of records as one.

The comment in setParentObsId is frank about the consequence: the class does not check that the parent exists or that no cycle is formed. A single record cannot do either check, because it holds only an id and has no view of its neighbours. The check needs the whole set of records, so that is the level at which I want to add it.

The need is practical. The code that saves OBS data fetches the Obs business objects from a store and replaces each parent id with a real id taken from a map of temporary ids. Probably that only works if a parent is handled before its children. I leave that code alone, since whether it already sorts its input still has to be checked, but it is the sort of caller that gains from a ready order.

Sequence numbers are the second trap. Take a parent A with two children, B with sequence "10" and C with sequence "2". Anyone who sorts on what getSequenceNum returns today compares strings, and "10" sorts before "2", so B comes first. With the new comparison both values become BigDecimal, 2 is less than 10, and the walk gives A, C, B in whatever order the three are passed in.

I choose a static method, inTreeOrder, that takes a collection and returns a new list. Making Obs comparable is the tempting alternative, but two records alone cannot say which belongs first in a tree: that depends on ancestors that neither of them holds. A natural ordering would therefore be either wrong or limited to siblings. The sibling comparison does exist, but as the private compareSequenceTo, so nobody mistakes it for the full order.

I also decide against validating inside setParentObsId. A check there would make an existing setter fail where it succeeds now, and it would get in the way of callers who build a tree step by step and pass through odd intermediate states. The setter keeps storing its value exactly as before, and its comment now says where the check on a whole set lives.

The walk first collects all ids, then sorts each record into one of two places. A record whose parent is null, empty or not among the given ids is a top node; hasParentIn decides that. Every other record joins the group kept under its parent id. Treating an absent parent as a top node matters because a caller may well hold only one branch, and a branch should come back ordered without being rejected for an ancestor that was never passed in.

From the top nodes the walk takes the first pending record, appends it to the result and puts its children at the front of the pending list. That yields each parent directly followed by its whole subtree. I keep it as a loop over a list in place of recursion, so a very deep chain of records does not cost stack depth.

Loops fall out of the same walk. If X names Y as its parent and Y names X, both have a parent in the set, so neither is a top node and the pending list starts empty. Today nothing in the class reacts to that. After the change the groups for X and Y are still waiting when the walk ends, and inTreeOrder throws an IllegalArgumentException with the text "OBS nodes on or below a parent loop: X, Y" when X is passed first. A record that is its own parent ends the same way.

Throwing is right for the ordering method, because any list it returned would either lose records or break the promise that parents come first. Some callers would sooner show the problem than catch it, though, so findLoopedNodes returns the same records as a list, empty when all is well. The wording "on or below" is deliberate: a healthy record hanging under a loop cannot be reached from a top node either, and it is reported along with the rest. I use IllegalArgumentException because the input itself is at fault; PhoenixException still passes through from the getters.

Unclean sequence values need a rule too. A missing, blank or non-numeric sequence number parses to null, and such records go after their numbered siblings. Two of them compare as equal, as do "2" and "2.0". Ties keep the order in which the records are passed, because insertBySequence steps back only past siblings that are strictly greater.

Repeated ids are the least obvious case. If two records share an id, the children must not appear twice, so the walk removes a group from the map at the moment it uses it. The first of the two then gets the children, while the second still appears in its own place without any. New records whose id is still null are harmless: no child is ever filed under a null parent, so they are simply leaves.

The cost is modest. Insertion into a sibling group is quickest when records arrive already in sequence and becomes quadratic for a wide group passed in reverse. I accept that, because the getters declare a checked exception that a Comparator could not let through, and breakdown groups are probably small. The stored fields stay as they are and serialVersionUID keeps its value, so serialized instances are not affected; the additions are methods only.

Tests should pin down the A, C, B example in several input orders, a branch whose parent is absent, the position of a blank and a lettered sequence number, and ties that keep their order. They should also cover the X and Y loop with a record beneath it, checking both the exception and the listed records, a self-parent, two records sharing an id, and an empty collection. A last check is that the collection passed in is unchanged afterwards.

@@ -7,10 +7,22 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Client-side record bound to OBS_DEF. Setters use sparse indices 0, 1, 2, 3, 5, 6, 9, 10 and 18.
  * The gaps cover fields with no typed setter, including the read-only audit fields.
+ * <p>
+ * A record names its parent by id only, so the tree exists only across a set of records. Use
+ * {@link #inTreeOrder} to put such a set in order and {@link #findLoopedNodes} to check it.
  */
 public class Obs extends BusinessObject
         implements Serializable {
@@ -45,11 +57,42 @@
     }
 
     /**
+     * Returns the given nodes as a tree walk: each node comes after its parent, and siblings
+     * follow their sequence numbers. A node whose parent is not among the given ones counts as a
+     * top node. Siblings without a numeric sequence number come last, and ties keep the order in
+     * which they are given. The given collection is not changed.
+     *
+     * @throws IllegalArgumentException if some nodes are on or below a parent loop and so have no
+     *                                  place in a tree
+     */
+    public static List<Obs> inTreeOrder(Collection<? extends Obs> nodes) throws PhoenixException {
+        List<Obs> looped = new ArrayList<Obs>();
+        List<Obs> ordered = walkTree(nodes, looped);
+        if (!looped.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "OBS nodes on or below a parent loop: " + joinObsIds(looped));
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the given nodes that are on or below a parent loop, or an empty list if there are
+     * none. These are the nodes that make {@link #inTreeOrder} fail.
+     */
+    public static List<Obs> findLoopedNodes(Collection<? extends Obs> nodes) throws PhoenixException {
+        List<Obs> looped = new ArrayList<Obs>();
+        walkTree(nodes, looped);
+        return looped;
+    }
+
+    /**
      * @Deprecated you can use setValue()
      */
     @Deprecated
     public void setObsId(String value)
             throws PhoenixException {
+        // Children point at this value through their own parent id, which does not follow a change
+        // made here.
         this.setValue(0, value);
     }
     /**
@@ -58,8 +101,9 @@
     @Deprecated
     public void setParentObsId(String value)
             throws PhoenixException {
-        // Parent id is stored as a plain String. This class does not check that the parent exists
-        // or that no cycle is formed.
+        // Parent id is stored as a plain String. This setter does not check that the parent exists
+        // or that no cycle is formed, since one record cannot see the others. findLoopedNodes()
+        // checks a whole set for cycles.
         this.setValue(1, value);
     }
     /**
@@ -68,6 +112,8 @@
     @Deprecated
     public void setSequenceNum(String value)
             throws PhoenixException {
+        // Stored as given, even if it is not a number. inTreeOrder() puts such nodes after their
+        // numbered siblings.
         this.setValue(2, value);
     }
     /**
@@ -138,6 +184,15 @@
             throws PhoenixException {
         return (String) this.getValue(ObsDef.FLD_ParentObsId);
     }
+
+    /**
+     * Tells whether this node names a parent that is one of the given ids.
+     */
+    private boolean hasParentIn(Set<String> obsIds)
+            throws PhoenixException {
+        String parentId = this.getParentObsId();
+        return parentId != null && parentId.length() > 0 && obsIds.contains(parentId);
+    }
     /**
      * @Deprecated you can use getValue()
      */
@@ -145,6 +200,34 @@
     public String getSequenceNum()
             throws PhoenixException {
         return (String) this.getValue(ObsDef.FLD_SequenceNum);
+    }
+
+    /**
+     * Compares two siblings by the numeric value of their sequence numbers, so that 2 comes
+     * before 10. A node without a numeric sequence number comes after one that has it.
+     */
+    private int compareSequenceTo(Obs other)
+            throws PhoenixException {
+        BigDecimal mine = parseSequenceNum(this.getSequenceNum());
+        BigDecimal theirs = parseSequenceNum(other.getSequenceNum());
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        return theirs == null ? -1 : mine.compareTo(theirs);
+    }
+
+    /**
+     * Returns the sequence number as a number, or null if it is missing or not numeric.
+     */
+    private static BigDecimal parseSequenceNum(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * @Deprecated you can use getValue()
@@ -229,6 +312,70 @@
     }
 
     /**
+     * Walks the nodes from the top down and returns them in that order. Nodes that cannot be
+     * reached from a top node are on or below a parent loop and are added to looped instead.
+     */
+    private static List<Obs> walkTree(Collection<? extends Obs> nodes, List<Obs> looped)
+            throws PhoenixException {
+        Set<String> obsIds = new HashSet<String>();
+        for (Obs node : nodes) {
+            obsIds.add(node.getObsId());
+        }
+        LinkedList<Obs> pending = new LinkedList<Obs>();
+        Map<String, List<Obs>> childrenByParent = new LinkedHashMap<String, List<Obs>>();
+        for (Obs node : nodes) {
+            if (!node.hasParentIn(obsIds)) {
+                insertBySequence(pending, node);
+                continue;
+            }
+            List<Obs> siblings = childrenByParent.get(node.getParentObsId());
+            if (siblings == null) {
+                siblings = new ArrayList<Obs>();
+                childrenByParent.put(node.getParentObsId(), siblings);
+            }
+            insertBySequence(siblings, node);
+        }
+        List<Obs> ordered = new ArrayList<Obs>(nodes.size());
+        while (!pending.isEmpty()) {
+            Obs node = pending.removeFirst();
+            ordered.add(node);
+            // The group is taken out, so a repeated id cannot list the same children twice.
+            List<Obs> children = childrenByParent.remove(node.getObsId());
+            if (children != null) {
+                pending.addAll(0, children);
+            }
+        }
+        for (List<Obs> siblings : childrenByParent.values()) {
+            looped.addAll(siblings);
+        }
+        return ordered;
+    }
+
+    /**
+     * Inserts the node behind all siblings whose sequence number is not greater than its own.
+     */
+    private static void insertBySequence(List<Obs> siblings, Obs node)
+            throws PhoenixException {
+        int position = siblings.size();
+        while (position > 0 && node.compareSequenceTo(siblings.get(position - 1)) < 0) {
+            position--;
+        }
+        siblings.add(position, node);
+    }
+
+    private static String joinObsIds(List<Obs> nodes)
+            throws PhoenixException {
+        StringBuilder ids = new StringBuilder();
+        for (Obs node : nodes) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(node.getObsId());
+        }
+        return ids.toString();
+    }
+
+    /**
      * Serialized OBS instances depend on this exact value.
      */
     private static final long serialVersionUID = -262387275084396l;
